When a service's detail page cannot load its product, the header says the load failed and the page is a dead end: the user has to leave and open the service again. When the recommended services fail to load, nothing is said at all, and an answer without a data list crashes the page. Make both failures recoverable in place. The failed header should ask again when tapped, and a failed recommendation list should show the same failure text as a row that asks again when tapped. Successful loads should look as they do today.

The product request is made once, from onCreate, through a local ServiceProviderApi. If its callback gets an exception, a null result or a result with null data, it sets load_fail as the header text and returns. That detects the failure correctly, but nothing on the page can repeat the request. A dropped connection for one moment therefore leaves an empty page until the user goes away and comes back.

The recommendation callback is weaker. It receives the exception e and never looks at it. Its loop condition tests only metas != null, so a failed request with null metas runs zero iterations and looks exactly like a category with no other services. If metas is present but getData() returns null, the condition itself calls size() on null and throws a NullPointerException, even though the product above has loaded properly. The product callback already treats null data as a failure, and the list should follow the same rule.

A retry needs the request to be callable a second time, so I move it out of onCreate into a method of its own, loadProduct. The provider comes from the intent, which stays with the activity, so the method can read it again and onCreate no longer needs the local variable. The api object becomes a field, because the recommendation callback has to reach it as well. The comment about the View named provider hiding the ProviderMeta of onCreate has to name the new method instead.

For the header I attach the click listener only in the failure branch. The tap first removes the listener, makes the view unclickable again and clears the text, then calls loadProduct. Android's setOnClickListener turns clickable on even when it is given null, which is why the explicit setClickable(false) follows it. Disarming before asking means a second tap cannot start a parallel request, and a title that loads afterwards carries no leftover listener. Clearing the text lets the user see that the tap did something, and a second failure puts load_fail back and arms the header again.

For the list I add one row, built from the sp_home_item layout, with load_fail as its text. Tapping it removes that row and repeats the request with the product's category and the same callback object, which still holds the product to leave out. Removing the row first matters because rows are appended without clearing the layout, so a successful retry would otherwise sit beneath a stale failure notice. I prefer this to reloading the whole page, since the product part is already good. A toast would vanish and leave nothing to tap, and load_fail already exists, so no new string is needed.

Take an answer whose metas is non-null and whose getData() is null. Under the present lines, i is 0, metas != null holds, and size() on the null list throws. Under the new lines the check before the loop catches it, one load_fail row appears and the method returns. With an IOException and null metas, the present lines add no rows and give no sign; the new lines show the same single row. An empty but non-null list still adds nothing, because a category without other services is not a failure.

One case is decided differently on purpose: an exception delivered together with non-null metas now counts as a failure, where today the loop would list those metas. The product callback already lets e win over a result, and probably the two never arrive together. Callers are unaffected. Several of them open the page with a null provider and only a product id, and loadProduct keeps the existing fallback for that, on the retry too.

A test should fail the product request, check the header text, tap it with a good answer ready, and expect the title to appear and the header to be no longer clickable. A second should fail the recommendations by error and by null data, expect exactly one failure row each time, then tap it and expect only the other services. A third should confirm that an empty list shows no failure row.

@@ -40,6 +40,9 @@
     /** Where the service is to come. */
     AddressDetailMeta address;
 
+    /** Makes the page's requests, the first ones and those repeated after a failure. */
+    ServiceProviderApi api;
+
     /** Opens the service productId; provider may be null when the caller has not loaded it. */
     public static void start(Activity activity, ProviderMeta provider, String productId) {
         // With a null provider the extra holds null, and onCreate then asks for the product with
@@ -54,7 +57,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_detail_info);
-        ProviderMeta provider = (ProviderMeta) getIntent().getSerializableExtra(EXTRA_PROVIDER);
         findViewById(R.id.sdi_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +65,16 @@
                 ServiceAddrManagerActivity.startForResult(ServiceDetailInfoActivity.this, address, REQUEST_ADDRESS);
             }
         });
-        final ServiceProviderApi api = new ServiceProviderApi((ZhiyueApplication) getApplication());
+        api = new ServiceProviderApi((ZhiyueApplication) getApplication());
+        loadProduct();
+    }
+
+    /**
+     * Asks for the product named by the intent and fills the page; a failed load calls it again
+     * when the header is tapped.
+     */
+    void loadProduct() {
+        ProviderMeta provider = (ProviderMeta) getIntent().getSerializableExtra(EXTRA_PROVIDER);
         api.getProduct(
                 provider != null ? provider.getProvider_id() : "", getIntent().getStringExtra(EXTRA_PRODUCT_ID),
                 new ActionHelper.ActionCallback<ProductRespMeta>() {
@@ -76,13 +87,24 @@
                         TextView title = (TextView) findViewById(R.id.header_title);
                         // Only a thrown error, no answer or no data count as failure; the header
                         // then shows load_fail and the provider, reviews and recommended parts are
-                        // not filled.
+                        // not filled. A tap on the header then asks again.
                         if (e != null || result == null || result.getData() == null) {
                             title.setText(R.string.load_fail);
+                            title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Disarmed before asking, so one failure gives one retry;
+                                    // setOnClickListener alone would leave the view clickable.
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    ((TextView) v).setText(null);
+                                    loadProduct();
+                                }
+                            });
                             return;
                         }
                         final ProductMeta product = result.getData();
-                        // This View named provider hides the ProviderMeta of onCreate inside this
+                        // This View named provider hides the ProviderMeta of loadProduct inside this
                         // method; the click uses the product's own provider id, so it works even
                         // when no ProviderMeta came in.
                         View provider = findViewById(R.id.sdi_provider);
@@ -132,9 +154,23 @@
 
         @Override
         public void handle(Exception e, ProductMetas metas, int tag) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.sdi_recommended);
-            // Rows are appended without clearing the layout first; null metas add nothing.
-            for (int i = 0; metas != null && i < metas.getData().size(); i++) {
+            final LinearLayout layout = (LinearLayout) findViewById(R.id.sdi_recommended);
+            // A failure shows as a single row; a tap takes it away and asks again.
+            if (e != null || metas == null || metas.getData() == null) {
+                TextView failed = (TextView) getLayoutInflater().inflate(R.layout.sp_home_item, layout, false);
+                failed.setText(R.string.load_fail);
+                failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        layout.removeView(v);
+                        api.listRecommendedProducts(product.getCategory_id(), "", "", RecommendedCallback.this);
+                    }
+                });
+                layout.addView(failed);
+                return;
+            }
+            // Rows are appended without clearing the layout first; an empty list adds nothing.
+            for (int i = 0; i < metas.getData().size(); i++) {
                 final ProductMeta other = metas.getData().get(i);
                 // Compared by product id, so the service on show is never listed as its own
                 // recommendation.
